Topic JSON handling in the forum adapter relies on several hand-kept numberings that must agree: a key's place in the key list, the branch number that reads it, the binary literal that marks it present, the single magic total that means "everything present", and a second copy of every key for writing. Adding or moving one key means changing all of them in step, and a slip can misread topics without a compile error. Describe each key in one place and have both reading and writing follow it. The JSON, error messages and resulting topics must stay exactly the same.

The adapter holds the same facts about a Topic key in several forms. The key string sits in the `JsonReader.Options` list, its position in that list is repeated as a bare number in the `when` inside `fromJson`, and its constructor parameter is repeated as a binary literal that clears one bit of `localMask`. `toJson` then spells every key out a second time. The comment on `options` already admits that adding or moving a key means renumbering its branch.

The compiler checks none of these links. Suppose someone inserts a new key just before "like" in the list and forgets the branches. `selectName` now returns 14 for the new key, so its value goes through `intAdapter` into `like`. The real "like" comes back as 15, which no branch matches, and because the `when` has no `else`, the value is not consumed and the reader is out of step for the next name.

The bit literals are just as fragile. They run up to an 18-digit binary number, and they skip from bit 15 to bit 17, because bit 16 belongs to a parameter that no key feeds. A literal with one zero too few still compiles. It clears the wrong bit, so the present key keeps its own bit set and is treated as absent when the Topic is built.

The last number in the chain is -196605, the mask left after all 15 keys are read. It has to be recomputed by hand whenever the set of keys changes. If it goes stale, a complete object no longer matches the comparison and always takes the reflective branch, which is a quiet loss of the plain constructor path. In the opposite case, a partial object could match the total by accident.

I want one description per key, carrying the JSON key, the property name used in errors and the constructor position. A private enum, `TopicField`, suits this. Its order defines the order of the options, its `bit` is derived as `1 shl parameter`, and its companion derives the fully-read mask by clearing every field's bit from -1. The gap at position 16 becomes a visible jump between `ROOM_ID` and `LIKE` instead of an extra zero in a literal.

Named integer constants would be a smaller step, but they would leave the position, the bit and the key as separate values that still have to be kept in agreement. Going the other way, I could attach adapters and getters to the table and make both directions fully generic. That would push every value through `Any?` and unchecked casts. I prefer to keep the typed locals and a `when` over the enum, so the compiler still checks that each value fits its variable.

In `fromJson`, the unknown-name case has to leave the `when`, since -1 is not a field. I handle it first, with the same `skipName` and `skipValue` calls, and then `continue`. After that the index always refers to an entry of `TopicField.ALL`, and the bit is cleared once after the `when` rather than in every branch. If an adapter throws, the clearing is not reached, which matches the present order of read first and clear second.

Six fields reject an explicit null today: text, type, a, m, t and like. Each builds its own `unexpectedNull` call with the property name and the key. I move that into one small generic function, `readRequired`, which takes both names from the field. The pairs have to stay as they are, notably "appVer" with "a", "model" with "m" and "timeStamp" with "t", because they end up in the message of the exception. The other nine fields keep accepting null and storing it.

Take the object {"u":"x","text":"hi"}. Today "u" is position 0 and clears 0b0100, so the mask goes from -1 to -5, and "text" is position 2 and clears 0b10000, which gives -21. With the enum, `USER_ID` has parameter 2 and bit 4, and `TEXT` has parameter 4 and bit 16, so the mask is again -5 and then -21. That is not the fully-read value, so the reflective branch still supplies the defaults.

For an object with all 15 keys, the cleared bits are 2 to 15, which sum to 65532, and bit 17, which is 131072. Together they make 196604, and clearing them from -1 leaves -196605. The fold in `ALL_PRESENT_MASK` clears exactly the same bits, so the comparison has the same operand as before, and a complete object still goes through the plain constructor call.

`toJson` can loop over `TopicField.ALL`, write `field.key`, and choose the value and adapter in a `when`. The enum order is u, n, text, d, h, isDev, l, i, type, a, m, t, mark, r, like, so the output keeps its order. This matters beyond neatness: the feedback screens serialise a topic with this adapter and parse one back, and the Firebase repository constructs it too. The constructor and the signatures of `fromJson` and `toJson` do not move.

Some edge cases deserve care. A repeated key still overwrites the earlier value and clears a bit that is already clear. An absent `like` leaves the local at 0 with its bit set, so the mask remains the only record of its absence. `values()` returns a fresh array on each call, so I keep one in the companion rather than calling it for every key. The companion of an enum is initialised after its entries, so deriving the mask there is safe.

Recent Kotlin versions reject a `when` statement over an enum that misses an entry, while older ones only warn or stay silent, so I would check which one the build uses. Even without that check, a forgotten branch now concerns a named entry rather than an unexplained number. The comments that quote bit numbers and the old total need rewording, since those numbers move into the enum.

Tests should pin behaviour, not the enum. One should write a Topic with every field set to a distinct value, compare the exact string with its key order, and read it back. Another should read a partial object like the one above and check that absent fields get their defaults. A null for "a" should fail with a message that names both "appVer" and "a", and an unknown key holding a nested object should be skipped without disturbing the key after it. Reading each key alone in turn would catch a wrong `parameter` value, because the supplied value would be replaced by its default wherever the two differ.

@@ -4,7 +4,8 @@
  * variable and clears that key's bit in an integer mask. After the loop, the mask decides whether
  * Topic is built with a plain constructor call or through Kotlin's synthetic defaults constructor,
  * which is found by reflection and cached in constructorRef. toJson writes the same keys in the
- * same order with the same child adapters, so its output reads back through fromJson.
+ * same order with the same child adapters, so its output reads back through fromJson. TopicField
+ * describes each key once, and both directions follow it.
  */
 package com.evlaria.babymonitor3g.data.model.forum
 
@@ -25,26 +26,11 @@
 class TopicJsonAdapter(moshi: Moshi) : JsonAdapter<Topic>() {
 
     /**
-     * selectName returns a key's position in this list, and the when branches in fromJson match on
-     * those positions, so adding or moving a key here means renumbering its branch too.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "u",
-        "n",
-        "text",
-        "d",
-        "h",
-        "isDev",
-        "l",
-        "i",
-        "type",
-        "a",
-        "m",
-        "t",
-        "mark",
-        "r",
-        "like"
-    )
+     * selectName returns a key's position in this list, which is also the position of its entry in
+     * TopicField.ALL.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*TopicField.ALL.map { it.key }.toTypedArray())
 
     /**
      * Shared by every nullable string field (u, n, l, i, mark, r), not only userId; a JSON null is
@@ -93,9 +79,8 @@
     override fun fromJson(reader: JsonReader): Topic {
         var localMask = -1 // mask of constructor parameters that take their default values
 
-        // Bits 0, 1 and 16 are never cleared, because no JSON key feeds those constructor
-        // parameters; the keys clear bits 2 to 15 and bit 17, where bit n stands for Topic
-        // constructor parameter n.
+        // Bit n stands for Topic constructor parameter n. Each key that is read clears the bit of
+        // its TopicField; the bits of parameters that no JSON key feeds are never cleared.
         var userId: String? = null
         var userName: String? = null
         var text: String? = null
@@ -110,7 +95,8 @@
         var timeStamp: Any? = null
         var markStr: String? = null
         var roomId: String? = null
-        // A primitive cannot be null, so only bit 17 of the mask records whether like was present.
+        // A primitive cannot be null, so only the LIKE bit of the mask records whether like was
+        // present.
         var like: Int = 0
 
         reader.beginObject()
@@ -118,100 +104,41 @@
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one and its bit is
             // simply cleared again.
-            when (reader.selectName(options)) {
-                0 -> {
-                    userId = nullableStringAdapter.fromJson(reader)
-                    localMask = localMask and 0b0100.inv()
-                }
-                1 -> {
-                    userName = nullableStringAdapter.fromJson(reader)
-                    localMask = localMask and 0b1000.inv()
-                }
-                2 -> {
-                    // An explicit JSON null for text is rejected here, but an absent key is not an
-                    // error at this point and is left to the mask.
-                    text = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                        "text",
-                        "text",
-                        reader
-                    )
-                    localMask = localMask and 0b10000.inv()
-                }
-                3 -> {
-                    isDeletedObject = nullableBooleanAdapter.fromJson(reader)
-                    localMask = localMask and 0b100000.inv()
-                }
-                4 -> {
-                    isHidedObject = nullableBooleanAdapter.fromJson(reader)
-                    localMask = localMask and 0b1000000.inv()
-                }
-                5 -> {
-                    isDeveloperObject = nullableBooleanAdapter.fromJson(reader)
-                    localMask = localMask and 0b10000000.inv()
-                }
-                6 -> {
-                    fileLink = nullableStringAdapter.fromJson(reader)
-                    localMask = localMask and 0b100000000.inv()
-                }
-                7 -> {
-                    imageLink = nullableStringAdapter.fromJson(reader)
-                    localMask = localMask and 0b1000000000.inv()
-                }
-                8 -> {
-                    topicType = typeAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                        "type",
-                        "type",
-                        reader
-                    )
-                    localMask = localMask and 0b10000000000.inv()
-                }
-                9 -> {
-                    // The property is appVer but its JSON key is a, which is why the error names
-                    // both.
-                    appVer = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                        "appVer",
-                        "a",
-                        reader
-                    )
-                    localMask = localMask and 0b100000000000.inv()
-                }
-                10 -> {
-                    model = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("model", "m", reader)
-                    localMask = localMask and 0b1000000000000.inv()
-                }
-                11 -> {
-                    timeStamp = anyAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("timeStamp", "t", reader)
-                    localMask = localMask and 0b10000000000000.inv()
-                }
-                12 -> {
-                    markStr = nullableStringAdapter.fromJson(reader)
-                    localMask = localMask and 0b100000000000000.inv()
-                }
-                13 -> {
-                    roomId = nullableStringAdapter.fromJson(reader)
-                    localMask = localMask and 0b1000000000000000.inv()
-                }
-                14 -> {
-                    like = intAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("like", "like", reader)
-                    // The bit skips from 15 to 17 because bit 16 belongs to the constructor
-                    // parameter that gets false below, which must keep its default.
-                    localMask = localMask and 0b100000000000000000.inv()
-                }
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // Calling skipValue after skipName leaves the reader on the next key, even
-                    // when the skipped value is a nested object or array.
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                // Calling skipValue after skipName leaves the reader on the next key, even
+                // when the skipped value is a nested object or array.
+                reader.skipValue()
+                continue
             }
+
+            val field = TopicField.ALL[index]
+            when (field) {
+                TopicField.USER_ID -> userId = nullableStringAdapter.fromJson(reader)
+                TopicField.USER_NAME -> userName = nullableStringAdapter.fromJson(reader)
+                TopicField.TEXT -> text = readRequired(stringAdapter, field, reader)
+                TopicField.IS_DELETED -> isDeletedObject = nullableBooleanAdapter.fromJson(reader)
+                TopicField.IS_HIDED -> isHidedObject = nullableBooleanAdapter.fromJson(reader)
+                TopicField.IS_DEVELOPER -> isDeveloperObject = nullableBooleanAdapter.fromJson(reader)
+                TopicField.FILE_LINK -> fileLink = nullableStringAdapter.fromJson(reader)
+                TopicField.IMAGE_LINK -> imageLink = nullableStringAdapter.fromJson(reader)
+                TopicField.TYPE -> topicType = readRequired(typeAdapter, field, reader)
+                TopicField.APP_VER -> appVer = readRequired(stringAdapter, field, reader)
+                TopicField.MODEL -> model = readRequired(stringAdapter, field, reader)
+                TopicField.TIME_STAMP -> timeStamp = readRequired(anyAdapter, field, reader)
+                TopicField.MARK -> markStr = nullableStringAdapter.fromJson(reader)
+                TopicField.ROOM_ID -> roomId = nullableStringAdapter.fromJson(reader)
+                TopicField.LIKE -> like = readRequired(intAdapter, field, reader)
+            }
+            localMask = localMask and field.bit.inv()
         }
         reader.endObject()
 
-        // Example: when all 15 keys are read, clearing bits 2 to 15 and 17 from -1 leaves bits 0,
-        // 1 and 16 set, which is -196605. Any missing key leaves one more bit set and sends
-        // control to the reflective branch.
-        val topic: Topic = if (localMask == -196605) { // every property was present in the JSON
+        // ALL_PRESENT_MASK is what -1 becomes once every TopicField has cleared its bit. Any
+        // missing key leaves one more bit set and sends control to the reflective branch.
+        val topic: Topic = if (localMask == TopicField.ALL_PRESENT_MASK) { // every property was present in the JSON
             // The casts hold because this branch means text, type, a, m and t were each read, and
             // those branches throw rather than store null.
             Topic(
@@ -295,8 +222,20 @@
     }
 
     /**
-     * Writes all 15 keys in the same order as options, each through the adapter that fromJson uses
-     * to read it.
+     * Reads a value that must not be null. An explicit JSON null is rejected here with an error
+     * that names both the property and its key; an absent key never gets here and is left to the
+     * mask.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        field: TopicField,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader)
+        ?: throw MoshiUtil.unexpectedNull(field.property, field.key, reader)
+
+    /**
+     * Writes every TopicField in declaration order, each through the adapter that fromJson uses to
+     * read it.
      */
     override fun toJson(writer: JsonWriter, topic: Topic?) {
         if (topic == null) {
@@ -307,39 +246,28 @@
 
         writer.beginObject()
 
-        writer.name("u")
-        nullableStringAdapter.toJson(writer, topic.userId)
-        writer.name("n")
-        nullableStringAdapter.toJson(writer, topic.userName)
-        writer.name("text")
-        stringAdapter.toJson(writer, topic.text)
-        writer.name("d")
-        nullableBooleanAdapter.toJson(writer, topic.isDeleted)
-        writer.name("h")
-        nullableBooleanAdapter.toJson(writer, topic.isHided)
-        writer.name("isDev")
-        nullableBooleanAdapter.toJson(writer, topic.isDeveloper)
-        writer.name("l")
-        nullableStringAdapter.toJson(writer, topic.fileLink)
-        writer.name("i")
-        nullableStringAdapter.toJson(writer, topic.imageLink)
-        writer.name("type")
-        typeAdapter.toJson(writer, topic.type)
-        writer.name("a")
-        stringAdapter.toJson(writer, topic.appVer)
-        writer.name("m")
-        stringAdapter.toJson(writer, topic.model)
-        writer.name("t")
-        // timeStamp goes back out through the Object adapter, so a Double that was read in is
-        // written as a JSON number.
-        anyAdapter.toJson(writer, topic.timeStamp)
-        writer.name("mark")
-        nullableStringAdapter.toJson(writer, topic.markStr)
-        writer.name("r")
-        nullableStringAdapter.toJson(writer, topic.roomId)
-        writer.name("like")
-        intAdapter.toJson(writer, topic.like)
-
+        for (field in TopicField.ALL) {
+            writer.name(field.key)
+            when (field) {
+                TopicField.USER_ID -> nullableStringAdapter.toJson(writer, topic.userId)
+                TopicField.USER_NAME -> nullableStringAdapter.toJson(writer, topic.userName)
+                TopicField.TEXT -> stringAdapter.toJson(writer, topic.text)
+                TopicField.IS_DELETED -> nullableBooleanAdapter.toJson(writer, topic.isDeleted)
+                TopicField.IS_HIDED -> nullableBooleanAdapter.toJson(writer, topic.isHided)
+                TopicField.IS_DEVELOPER -> nullableBooleanAdapter.toJson(writer, topic.isDeveloper)
+                TopicField.FILE_LINK -> nullableStringAdapter.toJson(writer, topic.fileLink)
+                TopicField.IMAGE_LINK -> nullableStringAdapter.toJson(writer, topic.imageLink)
+                TopicField.TYPE -> typeAdapter.toJson(writer, topic.type)
+                TopicField.APP_VER -> stringAdapter.toJson(writer, topic.appVer)
+                TopicField.MODEL -> stringAdapter.toJson(writer, topic.model)
+                // timeStamp goes back out through the Object adapter, so a Double that was read in
+                // is written as a JSON number.
+                TopicField.TIME_STAMP -> anyAdapter.toJson(writer, topic.timeStamp)
+                TopicField.MARK -> nullableStringAdapter.toJson(writer, topic.markStr)
+                TopicField.ROOM_ID -> nullableStringAdapter.toJson(writer, topic.roomId)
+                TopicField.LIKE -> intAdapter.toJson(writer, topic.like)
+            }
+        }
 
         writer.endObject()
     }
@@ -348,4 +276,38 @@
         return "GeneratedJsonAdapter(" + "Topic" + ")"
     }
 
+    /**
+     * The JSON keys of a Topic, in the order toJson writes them. property is the name used in
+     * error messages, and parameter is the position in the Topic constructor. Positions 0, 1, 16
+     * and 18 do not appear, because no JSON key feeds them and they must keep their defaults.
+     */
+    private enum class TopicField(val key: String, val property: String, val parameter: Int) {
+        USER_ID("u", "userId", 2),
+        USER_NAME("n", "userName", 3),
+        TEXT("text", "text", 4),
+        IS_DELETED("d", "isDeleted", 5),
+        IS_HIDED("h", "isHided", 6),
+        IS_DEVELOPER("isDev", "isDeveloper", 7),
+        FILE_LINK("l", "fileLink", 8),
+        IMAGE_LINK("i", "imageLink", 9),
+        TYPE("type", "type", 10),
+        APP_VER("a", "appVer", 11),
+        MODEL("m", "model", 12),
+        TIME_STAMP("t", "timeStamp", 13),
+        MARK("mark", "markStr", 14),
+        ROOM_ID("r", "roomId", 15),
+        LIKE("like", "like", 17);
+
+        /** The mask bit that is cleared when this key has been read. */
+        val bit: Int = 1 shl parameter
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept here.
+            val ALL: Array<TopicField> = values()
+
+            /** The mask that is left when every key was present. */
+            val ALL_PRESENT_MASK: Int = ALL.fold(-1) { mask, field -> mask and field.bit.inv() }
+        }
+    }
+
 }
